A structure that has no "value" element cannot be read today. The fit serializer leaves the value null and the seen mask at 0, and the model then rejects the object as missing a required field. Some payloads that omit the field should be accepted with an agreed stand-in value. Callers need a way to get a fit serializer that fills in a value they choose when "value" is absent. The shared instance must keep its current behaviour. Its descriptor, its encoding and its error for a missing field must stay the same.

Today `deserialize` has two paths. In sequential mode it reads element 0 directly and sets the mask to 1. In indexed mode it loops on `decodeElementIndex` until -1 and sets `seenMask0` to 1 only when index 0 appears. When index 0 never appears, `fitValue` stays null and the mask stays 0, and the method returns `new DimensionWidthFit(0, null)`. The model passes `DimensionFitSerializer.INSTANCE.getDescriptor()` and the seen bits to `MissingFieldErrors.throwMissingFieldException` with a required mask of 1, so that object is probably rejected straight away. The static block also registers "value" with `addElement("value", false)`, which declares the element required. That matches the failure.

What I want is an opt-in serializer that supplies a caller-chosen `DimensionWidthFitValue` when the element is missing. `INSTANCE` must behave exactly as it does now. Other code hands out `INSTANCE` directly, from a provider and from a Kotlin factory. Changing the shared object in place, for example through a setter, would silently change every one of those call sites. So the fallback has to belong to a separate instance.

That decides where the descriptor lives. Whether "value" is optional now depends on the instance. A serializer with a fallback should report the element as optional, and `INSTANCE` should keep reporting it as required. I therefore turn `descriptor` from a static field into a final instance field and build it in a private constructor. The constructor passes `this` as the generated serializer and calls `addElement("value", fallbackValue != null)`. Because the field keeps the name `descriptor`, `getDescriptor` keeps returning `descriptor`, and `serialize` and `deserialize` keep reading `descriptor2 = descriptor` unchanged. They simply pick up the instance's own descriptor. Passing `this` out of the constructor is safe here. The descriptor only keeps the reference and asks for `childSerializers` later, and that method depends on nothing the constructor has not already set.

The class had an implicit public no-arg constructor, so I keep a public one that delegates with no fallback. The static block shrinks to `INSTANCE = new DimensionFitSerializer()`. `INSTANCE` still has serial name "fit", element count 1 and a required "value". `INSTANCE.getDescriptor()` therefore describes the same thing as before, and the missing-field error the model raises keeps its content.

The entry point is a static `withFallback(DimensionWidthFitValue)`. A null argument means no fallback, and I return `INSTANCE` for it. That avoids creating a second instance that behaves the same and keeps "null means required" consistent with the constructor. A non-null argument gives a fresh serializer. I also add `getFallbackValue()` so code that receives a serializer can tell which kind it holds.

In `deserialize` the fallback applies only after `endStructure`, and only when `seenMask0` is still 0 and a fallback exists. Then `fitValue` becomes the fallback and the mask becomes 1, so the model constructor sees the field as present. A decoded value always wins over the fallback. The sequential path sets the mask to 1 itself, so the check never fires there. The default branch for an unknown index still returns early through `Assertions.unknownElementIndex`, which the fallback does not touch. I reword the comment above the return, which would otherwise claim unconditionally that the value stays null.

I deliberately leave `serialize` alone. It still always writes element 0 with the companion serializer. I could skip the element when it equals the fallback, but that would change what existing readers receive. It would also need an equality rule for `DimensionWidthFitValue` and a check of the format's default-encoding setting. Writing it always is the compatible choice.

Two examples. Take a structure where the decoder reports -1 straight away. Under the present lines the result is `DimensionWidthFit(0, null)`, which probably throws a missing-field exception for "value". Under the new lines, `INSTANCE` gives exactly the same result. `withFallback(v)` gives `DimensionWidthFit(1, v)`. Now take a structure where the decoder reports index 0 with some value x and then -1. Both serializers return `DimensionWidthFit(1, x)`, because the fallback is consulted only when the mask is still 0.

There is one more edge. Two serializers with different fallbacks share the serial name "fit" and differ only in the optional flag of their descriptors. Formats that cache per-descriptor data could treat them as related. That is probably harmless, since the element list and kinds are identical. The file header comment says the static block sets up both the instance and the descriptor and that the result comes from the mask and the value, so I update it too. The comment on `INSTANCE` about the descriptor being built around it in the static block also becomes false and needs rewording.

Tests should pin down four things. `INSTANCE.getDescriptor().isElementOptional(0)` is false, and for a `withFallback` serializer it is true. A missing "value" still fails through `INSTANCE` but decodes to the fallback through the new serializer. A present "value" beats the fallback. `withFallback(null)` returns the very same object as `INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Serializes a DimensionWidthFit as a structure with serial name "fit". The structure holds one
- * required element, "value", handled by the DimensionWidthFitValue serializer. The static block
- * sets up the shared INSTANCE and the descriptor. serialize writes element 0. deserialize reads
- * it, sequentially or in an index loop, then returns a DimensionWidthFit built from the seen mask
- * and the value.
+ * element, "value", handled by the DimensionWidthFitValue serializer. The element is required
+ * unless the serializer was created with a fallback value. The static block sets up the shared
+ * INSTANCE, which has no fallback. serialize writes element 0. deserialize reads it, sequentially
+ * or in an index loop, then returns a DimensionWidthFit built from the seen mask and the value,
+ * using the fallback when the element was absent.
  */
 package network.serializers;
 
@@ -24,11 +25,54 @@
 
 public final class DimensionFitSerializer implements GeneratedSerializer {
     /**
-     * Shared serializer, assigned in the static block before the descriptor is constructed around
-     * it.
+     * Shared serializer without a fallback, assigned in the static block. Its descriptor is built by
+     * the constructor around it.
      */
     public static final DimensionFitSerializer INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Descriptor of this serializer. Every instance owns one, because whether "value" is optional
+     * depends on the fallback the instance was created with.
+     */
+    private final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Value used when a decoded structure has no "value" element, or null when the element is
+     * required.
+     */
+    private final DimensionWidthFitValue fallbackValue;
+
+    /**
+     * Creates a serializer that requires the "value" element, like INSTANCE.
+     */
+    public DimensionFitSerializer() {
+        this(null);
+    }
+
+    private DimensionFitSerializer(DimensionWidthFitValue fallbackValue) {
+        this.fallbackValue = fallbackValue;
+        // Serial name "fit" with element count 1, which matches the single "value" element added
+        // next. The element is optional only when a fallback can stand in for it.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fit", this, 1);
+        serialDescriptor.addElement("value", fallbackValue != null);
+        this.descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes a missing "value" element as the given fallback instead of
+     * leaving it unset. A null fallback means the element stays required, and INSTANCE is returned.
+     */
+    public static DimensionFitSerializer withFallback(DimensionWidthFitValue fallbackValue) {
+        if (fallbackValue == null) {
+            return INSTANCE;
+        }
+        return new DimensionFitSerializer(fallbackValue);
+    }
+
+    /**
+     * The value used for a missing "value" element, or null when this serializer requires it.
+     */
+    public DimensionWidthFitValue getFallbackValue() {
+        return fallbackValue;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -100,17 +144,17 @@
         }
 
         composite.endStructure(descriptor2);
-        // fitValue stays null and the mask 0 when no value element was decoded.
+        // Without a fallback, fitValue stays null and the mask 0 when no value element was
+        // decoded. With one, the fallback is used and the element counts as seen.
+        if (seenMask0 == 0 && fallbackValue != null) {
+            fitValue = fallbackValue;
+            seenMask0 = 1;
+        }
         return new com.raltetia.network.model.DimensionWidthFit(seenMask0, (DimensionWidthFitValue) fitValue);
     }
 
     static {
-        DimensionFitSerializer serializer = new DimensionFitSerializer();
-        INSTANCE = serializer;
-        // Serial name "fit" with element count 1, which matches the single "value" element added
-        // next.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fit", serializer, 1);
-        serialDescriptor.addElement("value", false);
-        descriptor = serialDescriptor;
+        // The constructor builds the descriptor, with "value" required since there is no fallback.
+        INSTANCE = new DimensionFitSerializer();
     }
 }
